Make `/uni reload` and `/uni settel HoF` stop repeating the same lookups within one call.

Today, reload reads the `General.Language` setting from the config once per language it tests, up to four times in a single reload. Setting the Hall of Fame point fetches the player's location four times, and builds the file path twice, once to load it and once to save it.

Each call should fetch these values once and reuse them. The language chosen, the console and player messages, and the YAML written must all stay exactly as they are today.

After its `sm.reload` permission check, the reload branch calls `main.reloadConfig()` and adds an `en_EN` default for `General.Language`. It then picks a language through an if/else-if chain, and every condition in that chain calls `main.getConfig().getString("General.Language")` anew. Each of those calls resolves the dotted path through the configuration sections, falling back to the default when the key is missing. The setting cannot change between the tests, so the repetition is pure waste.

For a stored value of `pt_BR`, the present chain resolves the path four times before it reaches `ServerManager.LM.loadptBR()`. For an unknown value such as `fr_FR`, it also resolves the path four times and then falls into the English fallback. In both cases only one lookup is needed.

I read the value once into a local `language`, right after the `addDefault` call, and compare that local in each branch. The order of the comparisons, the loaders they call and the console texts all stay as they are.

There is one edge case. If `getString` ever returned null, the old first comparison would throw a NullPointerException into the surrounding catch, and the player would get the "Reload of Universal faild!" text. The new `language.equals("en_EN")` throws at the same point, so the failure path is unchanged. The fallback branch still sets `General.Language` to `en_EN` in memory only. Nothing after it reads the local, so holding a stale copy there is harmless.

The settel HoF branch has the same pattern. It already keeps `Location loc = p.getLocation()` for the values it writes. It then asks the player for a fresh Location three more times just to take `getBlockX`, `getBlockY` and `getBlockZ` for the chat message. The command runs on the server thread, so the player cannot move between those reads, and `loc` gives the same block values. A player at X -3.4, Y 64.0, Z 10.7 sees -4 | 64 | 10 both before and after the change, and the file still holds -3.4, 64.0 and 10.7. The existing comment about flooring stays true. I add one line saying the block values now come from the Location read earlier.

The save works the same way. The branch builds `fileh` from `main.getDataFolder()` plus the "Teleportation/Other Points" directory and "Hall of Fame.yml", loads it, and then constructs an identical File for `cfgh.save`. Passing `fileh` to `save` removes the second string concatenation and File allocation, and guarantees that load and save can never drift to different paths if one of the two literals is edited later.

I mend two comments. The one before the save changes from "same path" to the File it was loaded from, and I add a note where `fileh` is created that the same object is written back. The IOException handling, the stdout message and the message sent afterwards are untouched.

I considered a bigger move: turning the separate subcommand `if` blocks into one chain, or returning after each branch, so later `args[0]` tests are skipped. Those are cheap string comparisons, though, and that restructuring would reach well beyond these two branches. Caching `main.getConfig()` in a field is also wrong here, because reload replaces the configuration object, and the constructor deliberately keeps the plugin so each call sees the live config.

A test should check several things. Reload with each of en_EN, de_DE, es_ES, pt_BR and an unknown code must still call the matching loader and log the same line. A config whose `getString` is stubbed should see exactly one lookup of `General.Language` per reload. A settel HoF call at a negative fractional position should report the floored block coordinates and write the exact doubles to the same Hall of Fame file.

@@ -93,17 +93,19 @@
 							main.reloadConfig();
 							// A language key deleted from the file reads as en_EN, as on enable.
 							main.getConfig().addDefault("General.Language", "en_EN");
+							// Looked up once; every branch below compares against this value.
+							final String language = main.getConfig().getString("General.Language");
 							//Reload Language
-							if(main.getConfig().getString("General.Language").equals("en_EN")) {
+							if(language.equals("en_EN")) {
 								ServerManager.LM.loadenEN();
 								Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "["+ChatColor.DARK_BLUE+"Universal"+ChatColor.DARK_RED+"]: " + ChatColor.GREEN + "Enabled en_EN (English) Version!");
-							} else if (main.getConfig().getString("General.Language").equals("de_DE")) {
+							} else if (language.equals("de_DE")) {
 								ServerManager.LM.loaddeDE();
 								Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "["+ChatColor.DARK_BLUE+"Universal"+ChatColor.DARK_RED+"]: " + ChatColor.GREEN + "Enabled de_DE (German) Version!");
-							} else if (main.getConfig().getString("General.Language").equals("es_ES")) {
+							} else if (language.equals("es_ES")) {
 								ServerManager.LM.loadesES();
 								Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "["+ChatColor.DARK_BLUE+"Universal"+ChatColor.DARK_RED+"]: " + ChatColor.GREEN + "Enabled es_ES (Spanish) Version!");
-							} else if (main.getConfig().getString("General.Language").equals("pt_BR")) {
+							} else if (language.equals("pt_BR")) {
 								ServerManager.LM.loadptBR();
 								Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "["+ChatColor.DARK_BLUE+"Universal"+ChatColor.DARK_RED+"]: " + ChatColor.GREEN + "Enabled pt_BR (Portuguese) Version!");
 							} else {
@@ -237,7 +239,7 @@
 			return true;
     	}
         // The file is loaded first, so keys outside Location survive the rewrite below; if it does
-        // not exist yet, the configuration starts empty.
+        // not exist yet, the configuration starts empty. The same File is written back below.
         File fileh = new File(main.getDataFolder()+"/Teleportation/Other Points", "Hall of Fame.yml");
 		FileConfiguration cfgh = YamlConfiguration.loadConfiguration(fileh);
 		
@@ -263,18 +265,19 @@
 		    
 			//SAVING
 		    try {
-				// Saves to the same path the file was loaded from; a failure is only logged to
+				// Saves to the File it was loaded from; a failure is only logged to
 				// standard output and the player message below is still sent.
-				cfgh.save(new File(main.getDataFolder()+"/Teleportation/Other Points", "Hall of Fame.yml"));
+				cfgh.save(fileh);
 			} catch (final IOException e) {
 				System.out.println("[Universal]: Saving of HoF-Data faild!!!");
 				e.printStackTrace();
 			}
 		    // Block coordinates floor the exact values, so X of -3.4 is shown as -4 while the file
 		    // keeps -3.4.
-		    int X = p.getLocation().getBlockX();
-		    int Y = p.getLocation().getBlockY();
-		    int Z = p.getLocation().getBlockZ();
+		    // They are taken from the Location already read above rather than fetched again.
+		    int X = loc.getBlockX();
+		    int Y = loc.getBlockY();
+		    int Z = loc.getBlockZ();
 		    p.sendMessage(ServerManager.prefixN + "§eThe Hall of Fame has been set to: " + ChatColor.BOLD + X + "§r§e | " + ChatColor.BOLD + Y + "§r§e | " + ChatColor.BOLD + Z + " §r§e. (world: "+ w + ")");
 		    return true;
     }
